When the alternate (navinfo) logo is showing and the map's logo theme, navigation theme or type changes, the copyright delegate swaps in the plain logo right away, but the delegate still believes the alternate is shown. The visible image and the internal state disagree until the timed revert fires. The logo should keep showing the alternate variant that matches the new theme while the alternate is active, and the plain variant otherwise. A freshly created layout should also start in a consistent plain-logo state rather than inherit the alternate state from a previous layout.

The delegate shows two kinds of logo image. One is the plain logo held in logoResId, light or dark. The other is the alternate navinfo image, which updateLogoImage(false) shows. The boolean logoDefault records which kind is on screen, and scheduleLogoReset uses it to decide whether to arm resetLogoTask. setLogoTheme, setNavigationTheme and setDefaultLogo, which setType reaches, all end in logoView.setImageResource(logoResId). That always puts the plain logo on screen and never looks at logoDefault.

Take a concrete sequence. setLogoDefault(false) has run, so the view shows hw_icon_navinfo_logo_light and logoDefault is false. A call to setLogoTheme(1) now sets logoResId to hw_icon_logo_dark and shows hw_icon_logo_dark, yet logoDefault stays false. scheduleLogoReset will still arm a revert to a logo that is already showing. A later setLogoDefault(false) returns early because the flag already matches, so the alternate can only come back after a round trip through true. With the fix, the same call shows hw_icon_navinfo_logo_dark: the dark counterpart of the alternate, chosen exactly as updateLogoImage would choose it. setType(0) in the alternate state shows hw_icon_navinfo_logo_light instead of the plain light logo.

The root cause is that the rule "which image corresponds to logoResId plus logoDefault" lives only inside updateLogoImage, and only for the parameter it is handed. I will pull that rule into two private helpers. The first maps logoResId to the alternate id: hw_icon_navinfo_logo_dark for hw_icon_logo_dark, and the light navinfo logo for anything else. The second shows logoResId when logoDefault is true and the mapped alternate when it is false. setDefaultLogo, setLogoTheme and setNavigationTheme then call the second helper, and updateLogoImage's alternate branch uses the first. The mapping therefore exists once.

I considered a different fix: have the theme setters force logoDefault back to true and cancel resetLogoTask. That would silently cancel the alternate display that setLogoDefault(false) requested, and callers would need to set it again after every theme change. Showing the themed alternate keeps the caller's request intact and only changes its colour, which is what a theme switch means.

One interaction needs care. setLogoDefault flips logoDefault immediately but posts updateLogoImage(value) to the handler. Suppose a theme setter runs between the flip and the posted task. It reads the new flag and shows the image for the new state. The posted task then shows the same image, because it reads logoResId at run time and value equals the flag. Only relayLogoDefault can make the flag disagree with what was last requested. It is documented as flag-only, so following the flag on the next theme change is reasonable.

buildLayout needs a related change. It creates a fresh ImageView and calls setDefaultLogo. release clears the handler's pending revert but leaves logoDefault alone. If createLayout runs again while the alternate showed, the new helper would put the alternate on a brand-new view. A fresh view should start plain, as the old code effectively did. So buildLayout sets logoDefault to true before calling setDefaultLogo. The plain light logo is then what appears, and the flag agrees with it. setDefaultLogo's comment also has to change: the light id is still always chosen, but the image shown now depends on the alternate state. setLogoTheme's comment gains the same note.

Nothing else moves. The theme value tables (1, 3, 5 and 2, 4, 6) stay as they are. resetLogoTask still restores logoResId and sets the flag. getLogoResId still returns the plain id, so existing checks on it are unaffected. With logoDefault true, which is the starting state, every setter shows exactly what it showed before.

A test should create the layout, call setLogoDefault(false) and let the handler run. It should then call setLogoTheme(1) and assert that the view shows hw_icon_navinfo_logo_dark while getLogoResId returns hw_icon_logo_dark. A second case should check that setType in the same state shows the light navinfo logo. A third should create the layout again while the alternate shows and expect the plain light logo, with scheduleLogoReset doing nothing because logoDefault is true again.

@@ -100,11 +100,12 @@
 
     /**
      * Always selects the light logo. setType calls this, so a type change discards a dark theme
-     * set earlier.
+     * set earlier. While the alternate image is showing, its light variant is shown instead of the
+     * plain logo, so the image keeps matching logoDefault.
      */
     private void setDefaultLogo() {
         logoResId = R.drawable.hw_icon_logo_light;
-        logoView.setImageResource(logoResId);
+        showCurrentLogo();
     }
 
     /**
@@ -160,6 +161,9 @@
             ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT);
         logoView.setLayoutParams(logoParam);
+        // A new view starts on the plain logo, so the flag must not carry over an alternate state
+        // left by an earlier layout.
+        logoDefault = true;
         setDefaultLogo();
         layout.addView(logoView);
         onLayoutCreated();
@@ -350,7 +354,8 @@
 
     /**
      * Theme values 1, 3 and 5 select the dark logo, and every other value selects the light one.
-     * The chosen id is also the one resetLogoTask later restores.
+     * The chosen id is also the one resetLogoTask later restores. While the alternate image is
+     * showing, the alternate matching the new theme is shown rather than the plain logo.
      */
     public void setLogoTheme(int theme) {
         if (layout == null) {
@@ -366,7 +371,7 @@
                 logoResId = R.drawable.hw_icon_logo_light;
                 break;
         }
-        logoView.setImageResource(logoResId);
+        showCurrentLogo();
     }
 
     public void setNavigationTheme(int theme) {
@@ -385,7 +390,7 @@
                 logoResId = R.drawable.hw_icon_logo_light;
                 break;
         }
-        logoView.setImageResource(logoResId);
+        showCurrentLogo();
     }
 
     /**
@@ -632,12 +637,27 @@
             handler.removeCallbacks(resetLogoTask);
             logoView.setImageResource(logoResId);
         } else {
-            if (logoResId == R.drawable.hw_icon_logo_dark) {
-                logoView.setImageResource(R.drawable.hw_icon_navinfo_logo_dark);
-            } else {
-                logoView.setImageResource(R.drawable.hw_icon_navinfo_logo_light);
-            }
-        }
+            logoView.setImageResource(getAlternateLogoResId());
+        }
+    }
+
+    /**
+     * The alternate image for the current plain logo: the dark plain logo maps to the dark navinfo
+     * logo, and anything else maps to the light one.
+     */
+    private int getAlternateLogoResId() {
+        if (logoResId == R.drawable.hw_icon_logo_dark) {
+            return R.drawable.hw_icon_navinfo_logo_dark;
+        }
+        return R.drawable.hw_icon_navinfo_logo_light;
+    }
+
+    /**
+     * Shows the plain logo while logoDefault is true and its alternate otherwise, so theme
+     * changes keep the image in step with the flag.
+     */
+    private void showCurrentLogo() {
+        logoView.setImageResource(logoDefault ? logoResId : getAlternateLogoResId());
     }
 
     public static void dispatchLegalClick(CopyrightDelegate delegate, View view) {
